Make focus changes on the notice dialog's button cheaper. Each time the button gains or loses focus, the handler goes back to the context's resources to look up the same two fixed colours, and dialog setup also asks for the resources and throws the answer away. On a TV launcher, focus moves are what the remote drives, so that path should do no resource work at all. The button must still turn black when focused and white when not, and keep its layout colour until its focus first changes. Constructors and the dialog's other behaviour stay the same.

The button's text colour is driven by a focus listener created in init. Every call to onFocusChange runs ctx.getResources().getColor(...) for either R.color.black or R.color.white and passes the result to setTextColor. Both ids are compile-time constants, so the lookup depends on nothing that the focus event supplies. The handler works out again, on the UI thread, something that could be settled when the dialog is set up.

There is also a stray ctx.getResources() statement in init whose result is discarded. It does no harm, but it marks the natural place to do this work: the resources are already requested there, once per dialog, before any listener is attached. I want that call to earn its keep by supplying both colours, and the focus callback to be left with nothing but a choice between two ints and a setTextColor call.

Take a button that gains focus, loses it, gains it and loses it again. Under the present lines that is four getResources calls and four getColor calls inside the callbacks, on top of the unused getResources in init; the text goes black, white, black, white. With the colours resolved up front, init makes one getResources call and two getColor calls, and the four callbacks make none. The sequence of colours is identical.

The opposite case deserves honesty. If the button gains focus once and the user then closes the dialog, the present code does one colour lookup and the new code does two, because white is resolved even though it is never used. That extra lookup falls in setup, next to inflating a layout, which is far heavier. The saving per focus change is small as well, but it applies exactly where a remote-controlled screen should feel immediate, so I think moving the cost is the right trade.

A ColorStateList keyed on the focused state would remove the listener altogether, and I considered it. The catch is the initial state: today the button keeps whatever colour the layout gives it until the first focus change, whereas a state list would impose white on an unfocused button straight away. That could be a visible difference, so I keep a listener and keep its timing. Setting a colour during init is ruled out for the same reason.

For holding the values, two mutable fields on the dialog would work, but init is public and can be run again, which would leave an older listener reading values written by a later call. A small private static listener class with final fields avoids that: each run of init builds a listener with its own button and its own pair of colours. It also means the callback no longer captures ctx, so the parameter has no need to be final. Dropping that modifier does not affect anyone calling init, and the constructors are untouched, so MainActivity, which passes a context, a style and the scroll message, keeps compiling as it does.

One subtle difference remains. If the resources behind the context changed their colour values while a dialog was open, for instance through a configuration change, the present handler would pick up the new value at the next focus change, while the new one keeps the values from setup. For plain black and white I do not expect variants, though it is worth checking that neither colour has a qualified override. A dialog built after such a change reads fresh values anyway.

A test should pin down the colours rather than the lookup count alone. It should build the dialog, read the button's text colour before any focus change and confirm that it is the layout's, then invoke the focus listener with true and false in turn and expect black and white each time. Passing a context whose resources count getColor calls would add the performance side: two during construction, and no more however often focus moves. The click listener sits right after this code and is not involved; it still just dismisses.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,27 +50,17 @@
         init(context,title);
     }
 
-    public void init(final Context ctx,String  visionCode){
+    public void init(Context ctx,String  visionCode){
         setContentView(R.layout.eyue_marquee_layout);
 
         tipsV = (TextView) findViewById(R.id.update_tips);
         updateBtn = (Button) findViewById(R.id.update_btn);
-        ctx.getResources();
+        Resources res = ctx.getResources();
 
         // The message gets two full-width spaces in front as a first-line indent.
         tipsV.setText("　　"+visionCode);
-        updateBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // 获取焦点
-                    updateBtn.setTextColor(ctx.getResources().getColor(R.color.black));
-                } else {
-                    // 失去焦点
-                    updateBtn.setTextColor(ctx.getResources().getColor(R.color.white));
-                }
-            }
-        });
+        updateBtn.setOnFocusChangeListener(new FocusTextColorListener(updateBtn,
+                res.getColor(R.color.black), res.getColor(R.color.white)));
 
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +96,31 @@
         public void onResult(boolean isConfirm);
     }
 
+    /**
+     * Switches the button's text colour with focus. The colours are resolved once by the caller,
+     * so a focus change does no resource lookup.
+     */
+    private static class FocusTextColorListener implements View.OnFocusChangeListener {
+        private final Button button;
+        private final int focusedColor;
+        private final int normalColor;
+
+        FocusTextColorListener(Button button, int focusedColor, int normalColor) {
+            this.button = button;
+            this.focusedColor = focusedColor;
+            this.normalColor = normalColor;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // 获取焦点
+                button.setTextColor(focusedColor);
+            } else {
+                // 失去焦点
+                button.setTextColor(normalColor);
+            }
+        }
+    }
+
 }
